On the launch screen, one failed request while fetching the service key ends the whole step. Both key halves are thrown away, even when one had already arrived, and the caller can only start again from nothing. A short network drop at start-up should not cost that much.

Let a caller of getServiceKey ask for a number of attempts, with a growing pause between them, keeping any half that has arrived. The caller should be told when another attempt begins. A count below one should be refused. Existing calls must still compile and make a single attempt.

getServiceKey builds the app key from two halves, each the result of its own request. Both requests run inside one try block on one worker thread, and the coroutine joins that thread once. If either request throws, the catch block swallows the exception, at least one half is still null, and the check after the join throws "startValue or endValue is null." Nothing between the failure and that check gives the request a second chance.

What bothers me most is what happens to a half that did arrive. start and end are local to the coroutine block, so when the check throws, a good start is lost together with the missing end. A caller that wants to recover has to call getServiceKey again, which sends both requests again and sets loadState to Loading a second time. The launch activity obtains this view model through viewModels, so any retry policy would today have to live in the screen, which is the wrong place for it.

The halves are already declared outside the thread, and that makes the remedy small. If the thread only fetches what is still null, I can run it several times over the same two variables and stop as soon as both are filled. Writing start = start ?: followed by the existing call does exactly this: a filled half is kept without a new request, and a null half is requested as before. The substring calls that cut out the first and last 8 characters stay as they are, so the key is put together in the same way.

A Thread object can be started only once, so each attempt needs a fresh one. I turn the thread value into a local function, missingHalvesThread, that returns a new Thread over the same captured variables. That keeps the fetching code in place and leaves the loop short. The alternative of looping inside the thread would need Thread.sleep between attempts, and the worker would carry on even after the coroutine had been cancelled. With the loop in the coroutine, the pause is a delay, which holds no thread and responds to cancellation.

How to offer the option takes some care, because I do not know how every caller passes its lambdas. A new last parameter with a default would take over the trailing lambda position, so a call that writes onError after the brackets would stop compiling. A new first or middle parameter would break calls that pass both lambdas by position. A second getServiceKey with a required leading Int avoids both problems: the old signature stays untouched and simply delegates with attempts = 1. A mutable property on the view model would also be compatible, but then the count would silently carry over from one call to the next.

Take a caller that asks for three attempts. Suppose the first request returns 0123456789abcdef0123456789abcdef and the second one throws. Under the present lines start becomes 01234567, end stays null, and the exception is thrown straight away. Under the new lines start keeps 01234567, onRetry receives 2, the coroutine waits 1000 milliseconds, and the second attempt requests only the other half. If that returns the same 32 characters, end becomes 89abcdef and CacheUtil.appKey is set to 0123456789abcdef.

If every attempt fails, the same call waits 1000 milliseconds before the second attempt and 2000 before the third, so the pauses add up to three seconds. After that the existing check throws with its existing message, since I leave that line alone. With a single attempt the loop body runs once, the branch holding onRetry and the delay is never entered, and the outcome matches the present one. I make the pause grow because a service that is down for a moment gains little from three requests in a row, and at launch nobody wants to wait much longer than this.

Both requests share one try block, so a failure of the first half also skips the second one in that attempt. I keep it that way. Splitting the block would send an extra request after a failed first half even for callers that never asked for retries, which changes what they do today. The cost is that one failure on each half uses up two attempts, and the third completes the key. The comment on attempts should therefore promise only that arrived halves are kept, not that each half has its own budget.

A count of zero or less makes no sense. Without a guard the loop would run no attempt at all, and the caller would read that a value is null, which points at the network instead of at the argument. I check the count with require before launch is reached, so the mistake surfaces as an IllegalArgumentException at the call itself. The old signature always passes 1 and can never trip it.

Retries also lengthen the time spent in Loading, and a screen may want to say so. I add onRetry, called with the number of the attempt about to start, before its pause. It runs in the same coroutine that assigns loadState.value, so it should be safe to touch views from it. I do not set loadState again per attempt, because observers would then see repeated Loading values for what is still one operation.

One assumption deserves a check: halves from different attempts are joined into one key. That is sound as long as the two addresses give stable answers, which is probably the case, since the present code already joins the results of two separate requests. The comment in the catch block also needs mending, because a missing half is now fetched again first and reported only when no attempt remains.

A test should pin down four things. With one attempt and a failing second request, each address is requested once and onRetry never runs. With three attempts and one failure on the second half, the first address is requested once, the second twice, and onRetry sees only 2. With three failing attempts, onRetry sees 2 and then 3 and the old message is thrown. With a count of zero, the call throws before any request. Reaching the requests from a test probably needs a stand-in for AlphaProApplication, and virtual time keeps the pauses from slowing the run.

@@ -4,7 +4,8 @@
  * CacheUtil.appKey, appTempUser and appTempUserKey, and startVerify reads them, so startVerify
  * depends on getServiceKey having succeeded first. Both methods report progress through the
  * inherited loadState, tagged with their own name, and startVerify also sets verifyState to true
- * or false.
+ * or false. A caller can ask getServiceKey for several attempts; a key half that has arrived is
+ * kept between them.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -20,10 +21,19 @@
 import com.welririo.alpha.pro.utils.DeviceUtil
 import com.welririo.alpha.pro.utils.InterfaceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LaunchBootViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Pause before the second attempt to fetch the key halves; each further attempt waits this
+         * much longer than the one before it.
+         */
+        const val SERVICE_KEY_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Stays unset until startVerify finishes; it becomes true after Repository.startVerify
      * returns, and false when the error branch runs.
@@ -34,21 +44,39 @@
      * sees Loading.
      */
     fun getServiceKey(onSuccess: () -> Unit, onError: (Throwable) -> Unit = { }) {
+        getServiceKey(attempts = 1, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Makes up to attempts attempts to fetch the key halves before it fails. A half that has
+     * arrived is kept, so a later attempt only fetches what is still missing. loadState stays
+     * Loading across all attempts.
+     *
+     * onRetry runs before the pause that precedes each further attempt and receives the number of
+     * that attempt, so its first value is 2.
+     */
+    fun getServiceKey(
+        attempts: Int,
+        onRetry: (attempt: Int) -> Unit = { },
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit = { }
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1." }
         launch(
             block = {
                 loadState.value = LoadState.Loading("getServiceKey")
                 var start: String? = null
                 var end: String? = null
-                // The key halves are fetched on a separate thread; wait for it to finish off the
-                // main thread.
-                val thread = Thread {
+                // The key halves are fetched on a separate thread. A thread can only be started
+                // once, so every attempt gets a new one; it skips a half that is already there.
+                fun missingHalvesThread() = Thread {
                     try {
                         // Keeps the first 8 characters; with a 32-character result, the key begins
                         // with characters 0 to 7.
-                        start = AlphaProApplication().getUrlMD5(
+                        start = start ?: AlphaProApplication().getUrlMD5(
                             "${AlphaProApplication.context.getString(R.string.url_api)}key/app/key"
                         ).substring(0, 8)
-                        end = AlphaProApplication().getUrlMD5(
+                        end = end ?: AlphaProApplication().getUrlMD5(
                             "${AlphaProApplication.context.getString(R.string.url_api)}key/app/yek"
                         ).let {
                             // Keeps the last 8 characters, for example characters 24 to 31 of a
@@ -58,11 +86,21 @@
                             it.substring(it.length - 8, it.length)
                         }
                     } catch (e: Exception) {
-                        // Missing halves are reported below.
+                        // Missing halves are fetched again by the next attempt, or reported below
+                        // when no attempt is left.
                     }
                 }
-                thread.start()
-                withContext(Dispatchers.IO) { thread.join() }
+                for (attempt in 1..attempts) {
+                    if (attempt > 1) {
+                        onRetry(attempt)
+                        delay(SERVICE_KEY_RETRY_DELAY_MS * (attempt - 1))
+                    }
+                    val thread = missingHalvesThread()
+                    thread.start()
+                    // Wait for the thread to finish off the main thread.
+                    withContext(Dispatchers.IO) { thread.join() }
+                    if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) break
+                }
                 if (start.isNullOrEmpty() || end.isNullOrEmpty()) throw Exception("startValue or endValue is null.")
                 CacheUtil.appKey = "$start$end"
                 CacheUtil.appTempUser = DeviceUtil.getAndroidID()
